Saving a category only works through the save button in the title bar. After typing a name, pressing the keyboard's done or enter key does not save, so the user has to close the keyboard and reach for the button. The done key should save the category exactly as the save button does, with the same colour choice, the same empty-name check and the same create or edit behaviour.

Right now the only way to submit is the click listener on right_tv. It hides the soft keyboard and scans mAdapter.getData() for the last bean with isselect set. If none is set it uses a fresh SortCorlorBean, and then it calls submitdata. The name field nameet gets no IME options and no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a newline or moving focus, and never a save. On a form whose main input is one short name, that is the gap: the keyboard key a user naturally presses after typing does nothing useful.

The selection scan is the part both triggers need, so I am moving it out of the click listener into a private helper, submitSelected, that builds the bean and calls submitdata. The save button then just hides the keyboard and calls the helper, and the editor action does the same. This keeps one definition of which colour gets submitted, including the fallback to a fresh bean when nothing is selected. I considered making the editor listener call performClick on right_tv instead. That would tie keyboard behaviour to a title-bar view found by id and hide the link, so a named helper is clearer. The comment about the last selected bean winning moves with the scan so it stays true.

For the done key to appear I set IME_ACTION_DONE and make nameet single-line. A multi-line EditText shows a return key and ignores the action. A category name is a single short label, so losing newline entry costs nothing, and the field is probably declared single-line already. The listener accepts actionId IME_ACTION_DONE. It also accepts a hardware or soft enter that comes through as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report only that. In both cases it returns true so the key is not also handled as text. Any other action returns false and keeps the default behaviour.

Edge cases behave like the button because everything goes through submitdata. An empty name still shows "请输入分类名称" and returns. Edit mode still depends on mEditBean, which initData sets. Pressing done twice quickly can start two requests, exactly as double-tapping the save button can; I leave that as it is. A test should check that the done action with a name submits the selected colour id, that it reaches createPlanCategory or editPlanCategory as the button would, and that an empty name produces only the toast.

Example: on a new category the user types "工作" and presses done without touching the grid. Today nothing is saved. After the change, bean1 is still the one with isselect, so createPlanCategory is called with "工作" and colour id 1. If they tap the fifth colour first, the same key press sends id 5. With an empty field, done shows the toast and no request is made, same as the button.

@@ -3,7 +3,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,19 +63,27 @@
             @Override
             public void onClick(View v) {
                 hideSoftInputFromWindow();
-                // If no colour is marked selected, a fresh bean is submitted. Otherwise the last
-                // selected bean wins; the click handler keeps at most one bean selected.
-                SortCorlorBean bean = new SortCorlorBean();
-                for (SortCorlorBean bean1 : mAdapter.getData()) {
-                    if (bean1.isselect) {
-                        bean = bean1;
-                    }
-                }
-                submitdata(bean);
+                submitSelected();
             }
         });
 
         nameet = findViewById(R.id.edit_name);
+        // The keyboard's done (or enter) key saves the same way as the save button.
+        nameet.setSingleLine(true);
+        nameet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInputFromWindow();
+                    submitSelected();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.sortcolor_rv);
         // Eight columns put the twelve colours in two rows, eight and then four.
@@ -98,6 +108,18 @@
                 mAdapter.replaceData(corlordatas);
             }
         });
+    }
+
+    private void submitSelected() {
+        // If no colour is marked selected, a fresh bean is submitted. Otherwise the last
+        // selected bean wins; the click handler keeps at most one bean selected.
+        SortCorlorBean bean = new SortCorlorBean();
+        for (SortCorlorBean bean1 : mAdapter.getData()) {
+            if (bean1.isselect) {
+                bean = bean1;
+            }
+        }
+        submitdata(bean);
     }
 
     private void submitdata(SortCorlorBean bean) {
